The attach listener works correctly, but its single method is harder to read than it needs to be. One switch holds a lone case and a default. Fields are copied into locals with the same names. Every branch ends in an explicit return, including empty else arms. The bare 0 that selects the delete-account wiring is not named anywhere.

I want the wiring for each activity to read as its own short unit, with the magic kind value named. Behaviour must stay exactly as it is, including the early ClassCastException when kind does not match the activity, and the existing constructor calls with 0 and 1.

Today `onAttachFragment` first copies `this.kind` and `this.activity` into locals of the same name. It then switches on `kind` with a `case 0` and a `default`. Each arm casts the activity to its concrete type, then walks an if / else-if / else chain over two dialog classes. Every arm ends in `return`, even the final `else { return; }`, although nothing follows the switch. So the method is a switch that exists only to tell zero from non-zero, and two nearly identical blocks of control flow around two assignments each.

The two arms differ in only three ways: the activity type, the pair of dialog classes, and whether the field is called `presenter` or `listener`. The real work is four field assignments. The extra structure hides that. It also makes it easy to get the fall-through wrong if someone later adds a case without the trailing returns.

I plan to reduce `onAttachFragment` to one if/else on `kind`. Each branch hands the cast activity and the fragment to a private static helper: one for the delete-account dialogs and one for the main-screen dialogs. Inside each helper, a plain if / else-if sets the field, with no returns and no empty else. Making the helpers static and passing the typed activity as an argument means they cannot touch the raw `BaseActivity` field. It also makes clear that the cast is the caller's job.

I deliberately keep the cast in the caller and before any instanceof test. I could move the cast inside each instanceof branch, and the code almost invites it. But that would change observable behaviour. Today a listener built with kind 0 on a `MainActivity` throws ClassCastException on the very first fragment attach, whatever the fragment is. If the cast were moved, the mismatch would only show when one of the matching dialogs appears, or never. This is a simplification, not a change in failure mode, so the comment explaining the early cast stays. I keep its wording because it still holds: the cast sits in the dispatching method, before any dialog check.

The literal 0 gets a name, a public static final `KIND_DELETE_ACCOUNT` next to the fields. The dispatch compares against it. The existing Kotlin calls that pass 0 and 1 still compile and behave the same, because the value is unchanged and the public `kind` and `activity` fields keep their names and types. I do not name a constant for 1. The current code treats every non-zero kind as the main activity through `default`. A constant for 1 would suggest that other values are rejected, and they are not. The else branch keeps that "anything else" meaning exactly.

A few examples check the equivalence. With kind 0, a `DeleteAccountActivity` and an attaching `PasswordDialog`, the old code casts, skips the `UnregisterDialog` test and sets `presenter`. The new code takes the `KIND_DELETE_ACCOUNT` branch, casts, calls the helper, and sets `presenter` on the same instance. With kind 1, a `MainActivity` and an unrelated fragment, both versions cast successfully and assign nothing. With kind 2 and a `MainActivity` attaching `HelpBottomSheet`, the old default arm and the new else branch both set `listener`. With kind 0 and a `MainActivity`, both versions throw ClassCastException before looking at the fragment.

One small point: the old code checks `UnregisterDialog` before `PasswordDialog`, and `UpdateDialog` before `HelpBottomSheet`. I keep that order in the helpers. If one dialog class ever extends another, the first match still wins as it does now. The header comment stays accurate as written: kind 0 still means delete account, and any other kind still means main.

A test should pin down four things. For kind 0, each of the two delete-account dialogs gets the activity as `presenter`. For a non-zero kind, including values other than 1, each main dialog gets it as `listener`. An unrelated fragment is left unchanged. A mismatched kind and activity throws ClassCastException on an unrelated fragment, which is the case a careless later cleanup would most likely break.

@@ -25,6 +25,8 @@
 
 public final class FragmentAttachListener implements FragmentOnAttachListener {
 
+    public static final int KIND_DELETE_ACCOUNT = 0;
+
     public final int kind;
     public final BaseActivity activity;
 
@@ -35,34 +37,29 @@
 
     @Override
     public final void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
-        int kind = this.kind;
-        BaseActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                // The cast comes before any instanceof check, so a kind that does not match the
-                // activity's real class throws ClassCastException on the first attach of any
-                // fragment.
-                DeleteAccountActivity deleteAccountActivity = (DeleteAccountActivity) activity;
-                if (fragment instanceof UnregisterDialog) {
-                    ((UnregisterDialog) fragment).presenter = deleteAccountActivity;
-                    return;
-                } else if (fragment instanceof PasswordDialog) {
-                    ((PasswordDialog) fragment).presenter = deleteAccountActivity;
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                MainActivity mainActivity = (MainActivity) activity;
-                if (fragment instanceof UpdateDialog) {
-                    ((UpdateDialog) fragment).listener = mainActivity;
-                    return;
-                } else if (fragment instanceof HelpBottomSheet) {
-                    ((HelpBottomSheet) fragment).listener = mainActivity;
-                    return;
-                } else {
-                    return;
-                }
+        // The cast comes before any instanceof check, so a kind that does not match the
+        // activity's real class throws ClassCastException on the first attach of any
+        // fragment.
+        if (kind == KIND_DELETE_ACCOUNT) {
+            bindDeleteAccountDialog((DeleteAccountActivity) activity, fragment);
+        } else {
+            bindMainDialog((MainActivity) activity, fragment);
+        }
+    }
+
+    private static void bindDeleteAccountDialog(DeleteAccountActivity presenter, Fragment fragment) {
+        if (fragment instanceof UnregisterDialog) {
+            ((UnregisterDialog) fragment).presenter = presenter;
+        } else if (fragment instanceof PasswordDialog) {
+            ((PasswordDialog) fragment).presenter = presenter;
+        }
+    }
+
+    private static void bindMainDialog(MainActivity listener, Fragment fragment) {
+        if (fragment instanceof UpdateDialog) {
+            ((UpdateDialog) fragment).listener = listener;
+        } else if (fragment instanceof HelpBottomSheet) {
+            ((HelpBottomSheet) fragment).listener = listener;
         }
     }
 }
